The camera and storage-write permissions in TakePhotoAction are spelled out twice, once where they are requested and again where the denial dialog works out their display names. The two places can drift apart: a permission added to the request alone would be missing from the denial message without any warning. The name building itself repeats the same steps per permission and then trims a leftover separator, and the dialog's buttons carry bulky listener boilerplate. Tidy this up so each permission is stated once and the dialog code reads simply. The requested permissions, dialog text and button behaviour must stay exactly as they are.

The class keeps the same knowledge in two places. takePhoto builds a list of two permission strings, the camera and external-storage write ones, and asks for them. showDeniedDialog compares each denied entry with the same two literals to find a string resource for it. Nothing connects the two. If someone adds a third permission to the request and forgets the dialog, the loop matches no branch for it, and the message leaves that permission out with no compile error to point at the gap.

The loop is also more work to read than its job deserves. Both branches do the same three things: load a string into permissionName, append it, append the "、" separator. Only the resource differs. permissionName is then overwritten with the builder's content, so its values inside the loop are merely temporary. After that a TextUtils.isEmpty check guards a substring call whose sole purpose is to cut off the last separator.

What varies between the branches is data: a permission string and the resource that names it. So I want one map from permission to string resource, held in a private companion object. The request takes its keys and the dialog looks up its values. A future permission then becomes one new entry, and the entry cannot be written without a name resource, which closes the gap that the two separate lists leave open.

I considered pulling only the two literals out into constants. That removes the risk of a typo but keeps the real weakness, since the request list and the chain of branches would still have to be extended separately. A when expression returning a resource would shorten the loop, yet it has the same problem. The map is the smallest shape that serves both readers, and mapOf iterates in the order its entries are written, so the request still asks for the camera first and storage second.

With the map in place, the name text is a mapNotNull over the denied permissions followed by joinToString with "、". joinToString puts separators only between elements, so there is nothing to trim and no empty case to guard. That leaves TextUtils without a use, and its import goes too. I keep the variable called permissionName so that the message formatting after it can stay as it is.

Take both permissions denied, and suppose the resources read "Camera" and "Storage". Today the builder ends as "Camera、Storage、" and the substring drops one character, giving "Camera、Storage". With the map, the lookup yields two resource ids, and joining their strings gives "Camera、Storage" directly. The text follows the order of the denied list in both versions, so a list with storage first gives "Storage、Camera" either way. With the camera alone, both give "Camera".

Now take a list holding only "android.permission.RECORD_AUDIO". At present neither branch matches, the builder stays empty, the guard skips the substring, and permissionName is "". In the new form the map returns null, mapNotNull drops it, and joining an empty list gives "" as well. An unknown entry beside a known one is skipped in both forms, and a repeated entry would be named twice in both. I see no input where the two texts differ.

The dialog's two buttons are the other piece of repetition. Each creates an anonymous CommonDialogBuilder.OnClickListener with the full onClick signature, although neither body touches the view or the dialog it receives. The cancel one is empty, and the primary one has a single call to SettingsUtil.openAppSettings. A small private function that wraps a plain action in that listener lets each button state just what it does: nothing for cancel, and opening the settings for the primary button.

I would rather not pass Kotlin lambdas straight to the builder. That works only if its listener is declared as a functional interface or comes from Java, which I would still have to check, and changing the widget for this is out of proportion. Wrapping the action in an object of the same interface needs no such assumption. The builder still receives a listener for both buttons, so whatever it does around a click is probably unaffected, as the cancel listener keeps doing nothing when called.

In takePhoto, I copy the map's keys into a fresh ArrayList before handing them to addPermissions. The present code passes an ArrayList, so the argument keeps its type whatever the parameter is declared as. A copy also means the permission library never holds a view of the shared map. The early returns for a missing fragment or context sit ahead of this line and are not involved. BottomSelectPictureDialog calls takePhoto with a callback for the photos and a trailing one for refusal, and that signature does not move.

The comment on showDeniedDialog needs to follow. It says that only the camera and storage-write permissions get a localized name, which stays true for now but would be a third copy of the list, wrong as soon as the map grows. It should point at the map instead, and say that an entry without a name is ignored. The notes about the separator and the empty name still hold. The map gets a short comment of its own, saying that it drives both the request and the message, and in which order.

A test should pin down the text for a few denied lists: both permissions in each order, one alone, an unknown one alone, and an unknown one mixed with a known one. It should also check that the request receives exactly the camera and storage-write strings, in that order, and that tapping the primary button opens the app settings while cancel opens nothing. The resource strings need a context, so this probably wants an instrumented test or a fake context that returns fixed names.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +36,18 @@
     private val fragmentReference: WeakReference<Fragment>
 ) {
 
+    private companion object {
+        /**
+         * Every permission a capture needs, with the string resource that names it in the denial
+         * message. takePhoto requests the keys in the order written here.
+         */
+        val PERMISSION_NAMES = mapOf(
+            "android.permission.CAMERA" to R.string.common_permission_camera,
+            "android.permission.WRITE_EXTERNAL_STORAGE" to
+                R.string.common_permission_write_external_storage,
+        )
+    }
+
     /**
      * Builds the "Sandbox" folder under the app's external files directory, creating any missing
      * directories. It returns the path with a trailing separator so that a file name can be
@@ -53,32 +64,17 @@
     }
 
     /**
-     * Only the camera and storage-write permissions get a localized name, and any other entry in
-     * the list is ignored. Names are joined with "、": when both are denied, the text becomes
-     * "<camera>、<storage>". When neither matches, the message is formatted with an empty name.
+     * Each denied permission is named by its entry in PERMISSION_NAMES, and one without an entry
+     * is ignored. Names are joined with "、": when camera and storage are denied, the text becomes
+     * "<camera>、<storage>". When none has an entry, the message is formatted with an empty name.
      */
     private fun showDeniedDialog(
         context: Context,
         deniedPermissions: List<String>
     ) {
-        var permissionName = ""
-        val stringBuilder = StringBuilder()
-        for (item in deniedPermissions) {
-            if (item == "android.permission.CAMERA") {
-                permissionName = context.getString(R.string.common_permission_camera)
-                stringBuilder.append(permissionName)
-                stringBuilder.append("、")
-            } else if (item == "android.permission.WRITE_EXTERNAL_STORAGE") {
-                permissionName = context.getString(R.string.common_permission_write_external_storage)
-                stringBuilder.append(permissionName)
-                stringBuilder.append("、")
-            }
-        }
-        permissionName = stringBuilder.toString()
-        if (!TextUtils.isEmpty(permissionName)) {
-            // drop the trailing separator
-            permissionName = permissionName.substring(0, permissionName.length - 1)
-        }
+        val permissionName = deniedPermissions
+            .mapNotNull { PERMISSION_NAMES[it] }
+            .joinToString("、") { context.getString(it) }
 
         val formatMsgTip = String.format(
             context.getString(R.string.common_permission_denied_message),
@@ -92,22 +88,27 @@
             .setTitle(
                 title = context.getString(R.string.common_permission_denied_title)
             )
-            .setBottomButton(context.getString(R.string.ui_cancel), object : CommonDialogBuilder.OnClickListener {
-                override fun onClick(v: View?, dialog: AlertDialog?) {
-
-                }
-
-            })
-            .setPrimaryButtonLegacy(context.getString(R.string.common_go_to_set), object : CommonDialogBuilder.OnClickListener {
-                override fun onClick(v: View?, dialog: AlertDialog?) {
-                    SettingsUtil.openAppSettings(context)
-                }
+            .setBottomButton(context.getString(R.string.ui_cancel), clickListener {})
+            .setPrimaryButtonLegacy(context.getString(R.string.common_go_to_set), clickListener {
+                SettingsUtil.openAppSettings(context)
             })
             .setMessage(formatMsgTip)
             .setMessageGravity(Gravity.BOTTOM)
             .setCancelOnTouchOutside(true)
             .setCancelable(true)
             .create(true)!!
+    }
+
+    /**
+     * Wraps an action as a dialog button listener, for buttons that need neither the view nor the
+     * dialog.
+     */
+    private fun clickListener(action: () -> Unit): CommonDialogBuilder.OnClickListener {
+        return object : CommonDialogBuilder.OnClickListener {
+            override fun onClick(v: View?, dialog: AlertDialog?) {
+                action()
+            }
+        }
     }
 
     /**
@@ -119,10 +120,7 @@
         val fragment = fragmentReference.get() ?: return
         val mContext = fragment.context ?: return
 
-        val permissions = arrayListOf(
-            "android.permission.CAMERA",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-        )
+        val permissions = ArrayList(PERMISSION_NAMES.keys)
 
         ZPermissions.fromFragment(fragment)
             .addPermissions(permissions)
